The message loop that handles IdeStatus and IdeHello mixes dispatch with connection bookkeeping. Each branch nests its own null check on the connection, and the status branch needs an explained local copy just to satisfy the compiler. Simplify it so that the loop shows only which message leads to which action. Registration, status forwarding, log messages and their order must stay exactly as they are.

The loop body does two jobs at once. It picks a branch by message type, and inside each branch it asks whether ideConnection is already set. The two questions have opposite senses: IdeStatus does its real work when the connection is non-null, while IdeHello does so when it is null. Together with the when and the consumeEach lambda, this puts the useful calls several levels deep. The status branch also copies ideConnection into a local val, because the compiler does not smart-cast a var captured by a lambda, and that copy needs a comment of its own.

I want the when to dispatch only, with each null check in a small private function that takes the current connection as a parameter. A parameter is stable, so after the null check it smart-casts without an extra copy. Each function can also deal with the out-of-order message first and return, which leaves the normal path unindented. I considered flattening the status branch with a safe call and an elvis operator, but the log call would then depend on what ideStatusUpdate returns, which is a fragile way to write an if. Moving the connection into a class property would not help either: a mutable property does not smart-cast, and the state would outlive a single call.

The hello function returns the connection that should be current afterwards, and the loop assigns the result. For a duplicate hello it returns the connection it was given, so the assignment changes nothing. For the first hello it launches connectedIdeHelloBlock in scope and then calls newIde, in the same order as now. If newIde throws, the assignment is never reached and ideConnection stays null, just as it does today. Both functions are suspend, because newIde and ideStatusUpdate are probably suspending calls, and consumeEach is inline, so its lambda may call suspend functions.

Take an IdeStatus that arrives first. Today connection is null and the debug message "IDE sent a IdeStatus before IdeHello" is logged; under the new code forwardStatus receives null, logs the same text and returns. Now take two IdeHello messages in a row. Today the first sets ideConnection from newIde, and the second only logs "IDE sent a duplicate IdeHello" at info level. Under the new code the second call receives the non-null connection, logs that same text and hands the connection back, so newIde still runs once and nothing further is launched.

A test should pin down those two sequences, plus a hello followed by a status, where ideStatusUpdate must receive the very connection that newIde returned. The duplicate case deserves a status after the second hello as well, since returning the wrong value there would lose the registration. One small side effect remains: if the tinylog format prints the calling method, these two messages will show the new function names, while their level and text stay the same.

@@ -34,26 +34,10 @@
                 // action.
                 client.incomingMessages.consumeEach { parsed ->
                     when (parsed) {
-                        is IdeStatus -> {
-                            // A local val copy lets the compiler smart-cast the lambda-captured
-                            // var.
-                            val connection = ideConnection
-                            if (connection != null) {
-                                handler.discoveryService.ideStatusUpdate(connection, parsed)
-                            } else {
-                                Logger.debug("IDE sent a IdeStatus before IdeHello")
-                            }
-                        }
+                        is IdeStatus -> forwardStatus(ideConnection, parsed)
 
                         is IdeHello -> {
-                            if (ideConnection == null) {
-                                // The launched block runs concurrently in scope, independent of
-                                // this loop.
-                                scope.launch(block = connectedIdeHelloBlock(handler,parsed))
-                                ideConnection = handler.discoveryService.newIde(parsed, client::send)
-                            } else {
-                                Logger.info("IDE sent a duplicate IdeHello")
-                            }
+                            ideConnection = registerOnce(scope, ideConnection, parsed)
                         }
                     }
                 }
@@ -63,4 +47,23 @@
             }
     }
 
+    private suspend fun forwardStatus(connection: IdeConnection?, status: IdeStatus) {
+        if (connection == null) {
+            Logger.debug("IDE sent a IdeStatus before IdeHello")
+            return
+        }
+        handler.discoveryService.ideStatusUpdate(connection, status)
+    }
+
+    // Returns the connection to use from now on: the current one if the IDE is already registered.
+    private suspend fun registerOnce(scope: CoroutineScope, current: IdeConnection?, hello: IdeHello): IdeConnection? {
+        if (current != null) {
+            Logger.info("IDE sent a duplicate IdeHello")
+            return current
+        }
+        // The launched block runs concurrently in scope, independent of the message loop.
+        scope.launch(block = connectedIdeHelloBlock(handler, hello))
+        return handler.discoveryService.newIde(hello, client::send)
+    }
+
 }
